Make page switching in AdvanceFragment reliable, and reduce the near-identical block that showFragment repeats for each page. Today, if two different pages are selected before the first switch has been carried out, both end up visible on top of each other. Selecting a page after the fragment's state has been saved throws an IllegalStateException. Wanted: only the last selected page is ever left visible, and a selection after the state is saved is carried out. Selecting the same page twice in quick succession should behave like reselecting a visible page, including its repeated read. Otherwise, page indices, read behaviour and stream updates stay as they are.

showFragment does two jobs. It first calls hideAllFragments, and then a when over the index adds or shows the requested page. Each of the eleven branches spells out the same decision: if the page is not added, add it to R.id.framelayout_advance, and otherwise show it if it is hidden. The branches really differ only in which page they name and in when readFromFc is called, plus the extra ParamsUtil.updateStream(0) for page 7.

The overlap comes from the order of work in hideAllFragments. It tests isAdded and isHidden on every page, queues a hide for each visible one, and only then calls executePendingTransactions. The add or show from a previous showFragment call is queued with commit, so it may not have run when those tests are made. The tests then see the old state, and the executePendingTransactions call at the end brings the earlier page onto the screen after the decision not to hide it.

Take showFragment(5) followed by showFragment(8) in the same pass of the main thread, with neither page added before. The first call queues the add of installSetFragment. In the second call, installSetFragment.isAdded is still false, so no hide is queued for it, and executePendingTransactions then adds it as a visible page. After that, rtkSetFragment is added to the same container, and both pages are visible. They stay that way until another switch hides them.

The same thing happens with pages that have already been used. If page 5 is added and hidden, showFragment(5) queues a show, and an immediate showFragment(8) still reads installSetFragment.isHidden as true. Again no hide is queued, the pending show runs, and page 8 joins page 5 on the screen. So the fault is not limited to the first use of a page.

The cure is to run whatever is queued before looking at the pages. hideAllFragments therefore calls executePendingTransactions directly after ParamsUtil.updateStream(3), and only then picks the pages that are added and not hidden. In the 5 then 8 example, page 5 is added by that first call, is found visible and is hidden, and only page 8 is left visible. The second executePendingTransactions call stays at the end, because the requested page must already count as hidden when it is shown again.

The second fault is the use of commit. On a FragmentManager whose state has been saved, commit throws IllegalStateException, and every hide, add and show in this class uses it. The closing statement of showFragment already uses commitAllowingStateLoss, but on an empty transaction, so it protects nothing. I use commitAllowingStateLoss for the transactions that do the work and drop the empty one. What can be lost is a page switch made after the state was saved, if the process is then recreated, and that is a smaller harm than a crash. Whether selections really arrive in that window depends on who sends them, but they probably come as messages that do not wait for the fragment to be in the foreground.

I could repair only hideAllFragments and replace commit in each branch by hand. That would leave the add-or-show decision written out eleven times, with two transaction calls per branch that all have to stay consistent. Since every one of those calls has to change anyway, it is better to write the decision once. The pages go into a list called pages, in index order, and a private showPage(index) adds or shows the one at the given position. hideAllFragments goes through the same list, so a page cannot be selectable and yet be forgotten when pages are hidden.

The individual fields stay, because readFromFc is called on the concrete page classes, and nothing here tells me that they share a supertype that declares it. The list needs no explicit element type. All eleven pages are already passed to add, hide and show, so they have the fragment class in common, and the compiler infers a suitable type. That also avoids a new import. The list must be declared after the last page field, since Kotlin initialises properties in textual order and an earlier list would not compile.

showPage returns whether the page had already been added, which means that this call only shows it again. Pages 3 to 10 need exactly this information, because they call readFromFc only when they are re-shown and not on their first add. The existing isHidden test is no longer needed at that point, since hideAllFragments has just hidden every page that was added. Pages 1 and 2 keep calling readFromFc on every selection. Page 0 reads nothing in showFragment, so it no longer needs a branch, and the comment about an index with no branch has to speak of an index with no page.

I considered putting the hides and the add or show into one transaction. It looks neater, but it changes the reselection of a visible page: a hide followed by a show of the same fragment in one transaction can cancel out, and the page would then probably not receive its onHiddenChanged calls. Executing the hides first and queueing the show afterwards keeps the present sequence. For the same reason, I do not execute the add immediately, because readFromFc on pages 1 and 2 is called today while the add is still queued.

One result does change for rapid repeated selections of the same page. Take showFragment(3) twice in a row, with page 3 not added before. Today the second call finds isAdded false while hiding, then runs the pending add, and the branch sees an added page that is not hidden, so it does nothing. With the pending work run first, the second call finds page 3 visible, hides it, shows it again and calls sensitiveParamsFragment.readFromFc() once. This is what the comment on showFragment already promises for reselecting page 3 while it is shown.

Indices without a page keep their meaning. showFragment(-1) leaves currentIndex alone and still hides everything, and an index such as 11 is stored and also hides everything. showPage uses getOrNull and returns false for both, so no page is touched and no branch of the when applies. The stream calls keep their order too: hideAllFragments sends 3 first, and page 7 sends 0 after its show has been queued. The program creates this fragment with its no-argument constructor and holds it as a plain Fragment, and neither that constructor nor the signature of showFragment changes.

A test should host the fragment, call showFragment(5) and showFragment(8) without letting the main looper run in between, then drain it and check that only page 8 is visible. The same pair should be repeated with both pages already used, since that covers the queued show instead of the queued add. A third case calls showFragment after the state has been saved and expects no exception and the requested page visible.

The read rules deserve their own checks, since they now depend on the return value of showPage. The first selection of page 3 must not call readFromFc, while returning to it from another page must call it once. Page 1 must call it on both its first and its later selections. Finally, a check that showFragment(-1) leaves no page visible guards the lookup for an index outside the list.

@@ -62,6 +62,24 @@
     private val paramsSetFragment = ParamsSetFragment()
 
     /**
+     * All pages in index order, so pages[i] is the page that showFragment(i) selects. It has to
+     * stay below the page fields, which are initialised in textual order.
+     */
+    private val pages = listOf(
+            commonFragment,
+            baseParamsFragment,
+            controlParamsFragment,
+            sensitiveParamsFragment,
+            commonSettingFragment,
+            installSetFragment,
+            motorFragment,
+            gateSetFragment,
+            rtkSetFragment,
+            frameSetFragment,
+            paramsSetFragment
+    )
+
+    /**
      * Index of the page last passed to showFragment, 0 to 10; -1 leaves it unchanged. It decides
      * which page readCurrentParameters refreshes and whether RC input reaches the gate page.
      */
@@ -242,7 +260,7 @@
     }
 
     /**
-     * Any index except -1 updates currentIndex. An index with no branch, such as -1, still hides
+     * Any index except -1 updates currentIndex. An index with no page, such as -1, still hides
      * every page, so showFragment(-1) clears the container without changing the selection.
      * Reselecting the visible page, for example showFragment(3) while page 3 is shown, first hides
      * it, then shows it again and calls readFromFc once more.
@@ -250,142 +268,36 @@
     fun showFragment(index: Int) {
         if (index != -1) currentIndex = index
         hideAllFragments()
+        val reshown = showPage(index)
+        // Page 0 has no branch here because selecting it does not call readFromFc.
         when (index) {
-            0 -> {
-                // The add branch runs only the first time a page is selected; later selections
-                // find it added and hidden and take the show branch.
-                if (!commonFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, commonFragment)
-                            .commit()
-                } else {
-                    if (commonFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(commonFragment)
-                                .commit()
-                    }
-                }
-            }
             1 -> {
-                if (!baseParamsFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, baseParamsFragment)
-                            .commit()
-                } else {
-                    if (baseParamsFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(baseParamsFragment)
-                                .commit()
-                    }
-                }
                 // Pages 1 and 2 call readFromFc on every selection, including the first one, right
                 // after the add transaction is committed.
                 baseParamsFragment.readFromFc()
             }
             2 -> {
-                if (!controlParamsFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, controlParamsFragment)
-                            .commit()
-                } else {
-                    if (controlParamsFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(controlParamsFragment)
-                                .commit()
-                    }
-                }
                 controlParamsFragment.readFromFc()
             }
             3 -> {
-                if (!sensitiveParamsFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, sensitiveParamsFragment)
-                            .commit()
-                } else {
-                    if (sensitiveParamsFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(sensitiveParamsFragment)
-                                .commit()
-                        // Pages 3 to 10 call readFromFc only when they are re-shown from hidden;
-                        // their first add does not trigger it here.
-                        sensitiveParamsFragment.readFromFc()
-                    }
-                }
+                // Pages 3 to 10 call readFromFc only when they are re-shown from hidden; their
+                // first add does not trigger it here.
+                if (reshown) sensitiveParamsFragment.readFromFc()
             }
             4 -> {
-                if (!commonSettingFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, commonSettingFragment)
-                            .commit()
-                } else {
-                    if (commonSettingFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(commonSettingFragment)
-                                .commit()
-                        commonSettingFragment.readFromFc()
-                    }
-                }
+                if (reshown) commonSettingFragment.readFromFc()
             }
 
             5 -> {
-                if (!installSetFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, installSetFragment)
-                            .commit()
-                } else {
-                    if (installSetFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(installSetFragment)
-                                .commit()
-                        installSetFragment.readFromFc()
-                    }
-                }
+                if (reshown) installSetFragment.readFromFc()
             }
 
             6 -> {
-                if (!motorFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, motorFragment)
-                            .commit()
-                } else {
-                    if (motorFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(motorFragment)
-                                .commit()
-                        motorFragment.readFromFc()
-                    }
-                }
+                if (reshown) motorFragment.readFromFc()
             }
 
             7 -> {
-                if (!gateSetFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, gateSetFragment)
-                            .commit()
-                } else {
-                    if (gateSetFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(gateSetFragment)
-                                .commit()
-                        gateSetFragment.readFromFc()
-                    }
-                }
+                if (reshown) gateSetFragment.readFromFc()
                 // This runs after the gate page is shown and follows the updateStream(3) that
                 // hideAllFragments sent at the start of this switch. Leaving page 7 sends only the
                 // 3.
@@ -393,104 +305,52 @@
             }
 
             8 -> {
-                if (!rtkSetFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, rtkSetFragment)
-                            .commit()
-                } else {
-                    if (rtkSetFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(rtkSetFragment)
-                                .commit()
-                        rtkSetFragment.readFromFc()
-                    }
-                }
+                if (reshown) rtkSetFragment.readFromFc()
             }
             9 -> {
-                if (!frameSetFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, frameSetFragment)
-                            .commit()
-                } else {
-                    if (frameSetFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(frameSetFragment)
-                                .commit()
-                        frameSetFragment.readFromFc()
-                    }
-                }
+                if (reshown) frameSetFragment.readFromFc()
             }
             10 -> {
-                if (!paramsSetFragment.isAdded) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.framelayout_advance, paramsSetFragment)
-                            .commit()
-                } else {
-                    if (paramsSetFragment.isHidden) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .show(paramsSetFragment)
-                                .commit()
-                        paramsSetFragment.readFromFc()
-                    }
-                }
-            }
-        }
-
-        childFragmentManager.beginTransaction().commitAllowingStateLoss()
+                if (reshown) paramsSetFragment.readFromFc()
+            }
+        }
+    }
+
+    /**
+     * Queues the add of the page at index on its first selection, or its show on later ones, when
+     * hideAllFragments has already hidden it. Returns true only if the page was added before and
+     * is now shown again; an index with no page does nothing and returns false.
+     */
+    private fun showPage(index: Int): Boolean {
+        val page = pages.getOrNull(index) ?: return false
+        val alreadyAdded = page.isAdded
+        val transaction = childFragmentManager.beginTransaction()
+        if (alreadyAdded) {
+            transaction.show(page)
+        } else {
+            transaction.add(R.id.framelayout_advance, page)
+        }
+        // A page may be selected after the state was saved, where commit would throw.
+        transaction.commitAllowingStateLoss()
+        return alreadyAdded
     }
 
     private fun hideAllFragments() {
         // Every switch, including one to the same page, starts with updateStream(3).
         ParamsUtil.updateStream(3)
-        // Each visible page is hidden in its own transaction, and commit only schedules it.
-        if (commonFragment.isAdded && !commonFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(commonFragment).commit()
-        }
-        if (baseParamsFragment.isAdded && !baseParamsFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(baseParamsFragment).commit()
-        }
-        if (controlParamsFragment.isAdded && !controlParamsFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(controlParamsFragment).commit()
-        }
-        if (sensitiveParamsFragment.isAdded && !sensitiveParamsFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(sensitiveParamsFragment).commit()
-        }
-        if (commonSettingFragment.isAdded && !commonSettingFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(commonSettingFragment).commit()
-        }
-
-        if (installSetFragment.isAdded && !installSetFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(installSetFragment).commit()
-        }
-
-        if (motorFragment.isAdded && !motorFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(motorFragment).commit()
-        }
-
-        if (gateSetFragment.isAdded && !gateSetFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(gateSetFragment).commit()
-        }
-
-        if (rtkSetFragment.isAdded && !rtkSetFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(rtkSetFragment).commit()
-        }
-
-        if (frameSetFragment.isAdded && !frameSetFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(frameSetFragment).commit()
-        }
-
-        if (paramsSetFragment.isAdded && !paramsSetFragment.isHidden) {
-            childFragmentManager.beginTransaction().hide(paramsSetFragment).commit()
-        }
-        // This executes the queued hides now, so the isHidden checks in showFragment already see
-        // those pages as hidden.
+        // The add or show of an earlier switch may still be queued. It has to run before the
+        // checks below, or that page would appear later and stay visible under the new one.
         childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            if (page.isAdded && !page.isHidden) {
+                transaction.hide(page)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        // This executes the queued hides now, so every added page is hidden before showPage
+        // shows the requested one.
+        childFragmentManager.executePendingTransactions()
     }
 
 }
